The external app settings flow accepts any package name, including an empty one, one containing whitespace, or a null read back from a damaged parcel. Such a flow carries a name that can never identify an installed app, and a null one fails only later, for example in hashCode. The flow should refuse these values when it is created or restored, with a clear message.

The flow holds one piece of state, `packageName`, and the constructor stores whatever it is given. The `@NonNull` annotation is only a hint, so nothing stops a caller or the parcel creator from passing null. `createFromParcel` hands the result of `parcel.readString()` straight to the constructor, and that call returns null when the parcel is truncated or was written with a null string. Blank and whitespace-laden names get through just as easily. The settings intent code reads `externalAppSettingsFlow.packageName` and probably builds its target from it, so a bad name turns into a broken intent well away from where it came in.

Take two inputs. With `new ExternalAppSettingsFlow("")` the object builds today, and `toString` gives "ExternalAppSettingsFlow(packageName=)". With a parcel whose string reads back as null, the flow builds too. `equals` still works because it uses `Objects.equals`, but `hashCode` throws a NullPointerException the first time the flow goes into a hash-based collection. After the change, the first input throws an IllegalArgumentException saying a non-empty package name is required. The second throws an IllegalArgumentException from the creator saying the parcel is missing its package name. A name like " com.example.app" with a stray leading space is also rejected, and the message quotes the offending value.

I put the check in the constructor because every path goes through it: direct construction and restoring from a parcel. Validating only in `createFromParcel` would leave direct construction unguarded. Validating in the intent code would put the failure in the wrong place. I keep the rule narrow: no null, no empty string, and no whitespace anywhere. Android package names never contain whitespace. I don't enforce the full segment grammar, because a stricter rule risks rejecting names that callers pass today and the system would accept. I also don't trim silently. Trimming would change what `equals` and `hashCode` see and would hide the caller's mistake.

The creator gets its own null check before calling the constructor. The constructor would reject null anyway, but a parcel-specific message tells the reader that the saved state is at fault, not the calling code. I use IllegalArgumentException in both places so I don't need a new import, and callers only need to handle one exception type. The parcel format stays the same single string, so previously saved flows with valid names restore exactly as before.

Tests should cover these cases. A normal name such as "com.example.app" constructs, round-trips through a parcel, and keeps the same `equals`, `hashCode` and `toString` results. An empty string throws. Names with a leading space, a trailing space, an inner space, a tab or a newline each throw. Passing null to the constructor throws IllegalArgumentException, not a later NullPointerException. A parcel holding a null string makes `createFromParcel` throw with the missing-package-name message.

@@ -22,8 +22,14 @@
             new Parcelable.Creator<ExternalAppSettingsFlow>() {
                 @Override
                 public ExternalAppSettingsFlow createFromParcel(Parcel parcel) {
-                    // Reads back the single string that writeToParcel wrote.
-                    return new ExternalAppSettingsFlow(parcel.readString());
+                    // Reads back the single string that writeToParcel wrote. A null here means
+                    // the parcel is truncated or was written without a package name.
+                    final String packageName = parcel.readString();
+                    if (packageName == null) {
+                        throw new IllegalArgumentException(
+                                "ExternalAppSettingsFlow parcel is missing its package name");
+                    }
+                    return new ExternalAppSettingsFlow(packageName);
                 }
 
                 @Override
@@ -37,7 +43,29 @@
 
     public ExternalAppSettingsFlow(@NonNull final String packageName) {
         super(null);
-        this.packageName = packageName;
+        this.packageName = requireValidPackageName(packageName);
+    }
+
+    /**
+     * Rejects values that can never name an installed app: null, empty, or containing whitespace.
+     */
+    @NonNull
+    private static String requireValidPackageName(@Nullable final String packageName) {
+        if (packageName == null) {
+            throw new IllegalArgumentException("ExternalAppSettingsFlow requires a package name");
+        }
+        if (packageName.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "ExternalAppSettingsFlow requires a non-empty package name");
+        }
+        for (int i = 0; i < packageName.length(); i++) {
+            if (Character.isWhitespace(packageName.charAt(i))) {
+                throw new IllegalArgumentException(
+                        "ExternalAppSettingsFlow package name contains whitespace: \""
+                                + packageName + "\"");
+            }
+        }
+        return packageName;
     }
 
     @Override
